The capture-settings tests only check each toggle in one direction. Audio is switched off, the work period and the side sensor are switched on, Monday is cleared and the mode moves to time lapse. Nothing checks the way back. A screen could send the first change and then fail to send the opposite value, or show the old state after reopening, and every test would still pass. Please add cases that turn each of these settings back again. Each case should check that the camera ends up with the original value and that the reopened screen shows it.

The tests in this class follow one pattern. They open a settings screen, change something through taps, check the camera's stored value with camera(...), then reopen the screen and check what it shows. Each toggle-like setting is only exercised once. The doc comments say so directly: audio is switched off, the work period is switched on, tapping Monday while every day is on leaves every day but Monday, and the side sensor is switched on. The work mode test moves from motion detection to time lapse and checks that the screen then reads "Time lapse" and "00:05:00".

This leaves a real gap. A switch handler that always sends the same value passes a single-tap test. So does a weekday handler that can clear a bit but not set it again, or a mode menu that only writes non-default modes. These flaws only show when the setting is turned back. For a trail camera, turning off a work period or putting back a skipped day matters as much as the first change.

I want one new case next to each existing one, for the same five settings, using the same helpers. That means open, mPhone.tap, mPhone.tapMenu, camera, reopen, mPhone.find with a CompoundButton cast, mPhone.text and shown. Every call already appears in the class in that form, so I need no new imports and no new helpers. I keep the existing tests as they are. They pin the first transition, and the new cases start from that transition and then undo it.

I also considered extending the existing tests with a second tap at the end. That would make each test check two things and hide which direction broke. Separate cases keep the failure message pointed at one direction. They also leave the current assertions, including the reopen checks, exactly as they are.

For the work mode, the new case picks "Time lapse" from the menu and checks workMode is 1, as the existing test already does. It then picks "Motion detection" from the same menu and checks workMode is 0. After reopening, the mode text should read "Motion detection" again. The value 0 is an inference: the screen opens on "Motion detection" by default and time lapse is 1, so motion detection is probably 0. That assumption should be confirmed against the camera stand-in.

For audio, the existing test shows that one tap on the record-audio row takes recordAudio to 0, so the default is 1. The new case taps twice and expects 0 after the first tap and 1 after the second. After reopening, the switch should be checked. The work period is the mirror image. One tap gives workTimeOnOff 1, so a second tap should give 0, and the reopened switch should be unchecked. The side sensor works the same way with sidePirOnOff going 1 and then 0. In the existing tests the camera value is asserted straight after a tap with no settle, so these writes are synchronous in the stub. The new cases can assert the same way.

The weekday case has a concrete mask to pin down. Today one tap on Monday gives 127 & ~2, which is 125, with bit 1 cleared. A second tap should set bit 1 again and give 127, the every-day mask. After reopening, the every-day mark should be shown again. After the single tap in the existing test the reopened screen hides it, because only 125 was stored. The Monday mark should be shown too. If the handler could only clear bits, the second tap would leave 125, or 127 & ~2 again, and the new assertion of 127 would catch it.

There are edge cases I am deliberately not covering. Tapping a weekday when it is the only day left probably has its own rule, such as refusing to clear the last day. That is a different behaviour and deserves its own case if it exists. I also leave the list-based settings alone, video length and motion interval, because they choose from values rather than toggle, and the existing tests already pin a non-default choice. The detection-area test is about geometry and stays untouched.

Each new case asserts the intermediate camera value as well as the final one. Without the intermediate check, a second tap that did nothing would look like a correct round trip on settings whose first tap also did nothing. The reopen check covers the other half. The screen must read the restored value back from the camera and not just keep its own state. The doc comment on each new test says which direction it covers, in the same style as the existing ones.

@@ -42,6 +42,21 @@
         reopen(WorkModeSettingActivity.class);
         assertEquals("Time lapse", mPhone.text("@tv_work_mode_setting_mode"));
         assertEquals("00:05:00", mPhone.text("@tv_timelapse_settings_interval"));
+    }
+
+    /** Time lapse picked and then motion detection picked again puts the camera back in motion detection. */
+    @Test
+    public void workModeCanGoBackToMotionDetection() throws Exception {
+        open(WorkModeSettingActivity.class);
+        mPhone.tap("@lay_work_mode_setting_mode");
+        mPhone.tapMenu("Time lapse");
+        assertEquals(1, camera("workMode"));
+        mPhone.tap("@lay_work_mode_setting_mode");
+        mPhone.tapMenu("Motion detection");
+        assertEquals(0, camera("workMode"));
+
+        reopen(WorkModeSettingActivity.class);
+        assertEquals("Motion detection", mPhone.text("@tv_work_mode_setting_mode"));
     }
 
     /** Shoot mode and resolution from the menus, video length from its list, audio switched off. */
@@ -73,6 +88,19 @@
         assertFalse(((CompoundButton) mPhone.find("@sw_photo_video_setting_record_audio")).isChecked());
     }
 
+    /** Audio switched off and then on again is on at the camera. */
+    @Test
+    public void audioCanBeSwitchedBackOn() throws Exception {
+        open(PhotoOrVideoSettingActivity.class);
+        mPhone.tap("@lay_photo_video_setting_record_audio");
+        assertEquals(0, camera("recordAudio"));
+        mPhone.tap("@lay_photo_video_setting_record_audio");
+        assertEquals(1, camera("recordAudio"));
+
+        reopen(PhotoOrVideoSettingActivity.class);
+        assertTrue(((CompoundButton) mPhone.find("@sw_photo_video_setting_record_audio")).isChecked());
+    }
+
     /** The work period is switched on and its start set on the time picker. */
     @Test
     public void workTimeIsSaved() throws Exception {
@@ -95,6 +123,19 @@
         assertEquals("06:00", mPhone.text("@tv_dev_setting_work_time_end"));
     }
 
+    /** The work period switched on and then off again is off at the camera. */
+    @Test
+    public void workTimeCanBeSwitchedOffAgain() throws Exception {
+        open(WorkTimeSettingActivity.class);
+        mPhone.tap("@lay_dev_setting_work_time_onoff");
+        assertEquals(1, camera("workTimeOnOff"));
+        mPhone.tap("@lay_dev_setting_work_time_onoff");
+        assertEquals(0, camera("workTimeOnOff"));
+
+        reopen(WorkTimeSettingActivity.class);
+        assertFalse(((CompoundButton) mPhone.find("@sw_dev_setting_work_time_onoff")).isChecked());
+    }
+
     /** Tapping Monday while every day is on leaves every day but Monday (bit 1 of the mask). */
     @Test
     public void workDaysAreSaved() throws Exception {
@@ -109,6 +150,20 @@
         assertFalse(shown("@iv_dev_setting_work_date_mon"));
         assertTrue(shown("@iv_dev_setting_work_date_sun"));
         assertTrue(shown("@iv_dev_setting_work_date_tue"));
+    }
+
+    /** Tapping Monday a second time sets bit 1 again, so every day is on once more. */
+    @Test
+    public void workDayTappedTwiceIsBackOn() throws Exception {
+        open(WorkDateSettingActivity.class);
+        mPhone.tap("@lay_dev_setting_work_date_mon");
+        assertEquals(127 & ~2, camera("workDate"));
+        mPhone.tap("@lay_dev_setting_work_date_mon");
+        assertEquals(127, camera("workDate"));
+
+        reopen(WorkDateSettingActivity.class);
+        assertTrue(shown("@iv_dev_setting_work_date_every_day"));
+        assertTrue(shown("@iv_dev_setting_work_date_mon"));
     }
 
     /** Sensitivity from the menu, the interval from its list, the side sensor switched on. */
@@ -133,6 +188,19 @@
         assertEquals("High", mPhone.text("@tv_dev_setting_motion_detection_sensitivity"));
         assertEquals("1 minute", mPhone.text("@tv_dev_setting_motion_detection_interval"));
         assertTrue(((CompoundButton) mPhone.find("@sw_dev_setting_motion_detection_side_pir_onoff")).isChecked());
+    }
+
+    /** The side sensor switched on and then off again is off at the camera. */
+    @Test
+    public void sidePirCanBeSwitchedOffAgain() throws Exception {
+        open(MotionDetectionSettingActivity.class);
+        mPhone.tap("@lay_dev_setting_motion_detection_side_pir_onoff");
+        assertEquals(1, camera("sidePirOnOff"));
+        mPhone.tap("@lay_dev_setting_motion_detection_side_pir_onoff");
+        assertEquals(0, camera("sidePirOnOff"));
+
+        reopen(MotionDetectionSettingActivity.class);
+        assertFalse(((CompoundButton) mPhone.find("@sw_dev_setting_motion_detection_side_pir_onoff")).isChecked());
     }
 
     /** With the AI filter on, an area drawn over the live view is saved to the camera (vertices in 0..1000). */
